The schedule and route tests leave two gaps in their coverage. The only deletion test removes a day's single entry, so nothing checks what happens when that day still has other entries. Nothing checks that the list keeps the entry that was not deleted, that the day keeps its mark, or that the server deletes only one entry. The week plan test looks only at the first three tabs, and its status check covers only the stop that was tapped. Cover deleting one of two entries on a day, the last day of the plan and the day after it. Also check that completing one stop leaves the other stops open on the server.

The calendar test seeds two entries for today and one for another day, then deletes the entry on the other day. Because that entry is the only one on its day, the checks that follow test the empty outcome. The list goes to GONE, the mark set shrinks to today's key, the placeholder text "暂无日程安排" appears, and the server returns an empty array for that date. These are good checks, but they say nothing about the more common case of deleting one entry from a day that has several. A handler that dropped every entry for the day, cleared the day's mark, or refreshed the agenda from the wrong index would still pass, because on a one-entry day all of those produce the same screen.

The new calendar case is built from data the file already uses. It schedules 101 at 14:30 and 102 at 09:00 on today, opens the schedule, and waits until the rows read "09:00 谈合同 世纪联华(湖滨店)" followed by "14:30 送样品 联华超市(延安路店)". The existing test already establishes that order, since rows are sorted by start time. Then it deletes the second row, the 14:30 one. I delete the second row rather than the first so the test also shows that the swipe and the tap reach a row below the top of the list. Today the swipe and tap only ever go to child 0.

The outcome then differs sharply from the existing test. The rows should become exactly the single 09:00 row, and the list must still be visible, because rows() returns an empty list when the RecyclerView is not VISIBLE. The mark set should still equal the set holding only key(today), and the server should return one entry for today, with customerId "102". Asserting the customer id, not just the count, pins down which entry survived. A count of one would also pass if the wrong entry had been removed.

The swipe and tap used to reach the delete option are two lines with a comment explaining why a real touch is needed. The new test needs the same pair with a different index. Instead of copying it, I move it into a small helper that takes the activity, the list and the row index, slides that row open, and taps its delete option. The helper stops there and leaves the question dialog up. That lets each test keep its own assertEquals on message() and its own press("确认"), so the dialog text is still checked at both call sites. The first test calls the helper with index 0, and its explanatory comment moves onto the helper so it stays true.

On the route side, the week plan test loops over seven tabs and checks each label against Util.getWeek. It never asserts that there are exactly seven tabs, and a TabLayout with an eighth tab would pass that loop unnoticed. Adding assertEquals(7, tabs.getTabCount()) ahead of the loop closes that gap and fits a test whose subject is the seven-day plan. The count check belongs in the existing test rather than a new one, because that test already describes the tabs.

The week plan test only ever selects tabs 0, 1 and 2, so the far end of the range is never exercised. If the screen computed the date for tab i in a way that went wrong for higher indices, nothing here would catch it. The new route case seeds customer 102 on day(6) and customer 103 on day(7), opens the routes screen and checks tab 0 first. Today has no stops, so the list is empty and the state layout shows "暂无数据", the same empty state the existing test relies on for tomorrow. The test then selects tab 6 and waits for exactly one row, "世纪联华(湖滨店) 未完成". The day(7) stop must not appear on any tab. That follows from the tab count of seven, and I say so in a comment rather than looping over every tab again.

On tab 6 I also complete the stop through the same confirmation flow: the "确认完成该规划 ？" message, then "确认", then the row reads "世纪联华(湖滨店) 已完成". This checks that completing a stop on a later tab works against the day that tab stands for. If the completion went out with today's date, for example, the server lookup for day(6) would not show status 1.

Reading a stop's status from the server is a long chained expression in the existing test: api GET on /api/route/date, then getAsJsonArray, get(0), getAsJsonObject, get("status") and getAsInt. The new assertions need the same read several times for other days and indices, so I add a helper that takes a day and an index and returns that stop's status. It calls api, which is an instance method used from the instance method schedule(), so the helper is an instance method too rather than static like most helpers. The existing final assertion becomes assertEquals(1, status(day(0), 0)), which checks the same value.

For the untouched stops, I avoid asserting any particular status value. The file only ever shows that 1 means completed, and it gives no evidence that an open stop is stored as 0. In the existing test I add assertFalse(status(day(0), 1) == 1). This checks that completing LIANHUA left SHIJI uncompleted on the server, which matches the "未完成" the screen already shows for it. In the new test I read day(7)'s status before opening the screen and assert it is unchanged at the end. That holds whatever value the server uses for a fresh stop.

I considered adding these checks to the existing tests instead of writing new cases. The calendar test already ends with the month-picker check and depends on yesterday or tomorrow. Adding a second deletion there would make the test harder to read, and its early steps would hide a failure in the later ones. The week plan test already switches tabs three times and completes a stop. Adding tab 6 there would make it the longest test in the file. Separate tests each keep one scenario, and the file is already laid out that way under its section comments.

There are edge cases to think through. day(6) and day(7) use Calendar.add, so near a month or year end they are still real dates, as the comment on day() already says. The tab labels use the same Calendar arithmetic, so the two stay in step. For the calendar case, today's entries appear on the opening page without any tap. The existing test relies on that too, so tapDay and its month-page limits do not come into play. Deleting row 1 assumes the RecyclerView has both rows laid out as children, which the preceding wait on rows() already guarantees.

For the server checks, schedule() gives start, end and remind the same value, so the surviving 09:00 entry is simply the one posted second. The dateInfo array should have one element whose customerId is "102". On the route side, the plan for day(6) holds a single object, so status(day(6), 0) reads that one stop and should return 1 after the confirmation.

To sum up the observable differences, the existing tests keep every check they had. The first calendar test reaches its delete option through the helper with the same swipe and tap, and still asserts the dialog text, the GONE list, the remaining mark, the placeholder and the empty server reply. The week plan test gains the tab count and the assertion that the second stop is not completed on the server. The two new tests cover partial deletion and the last day of the plan. No production code, no seeded data format and no request paths change. The only new calls are TabLayout.getTabCount and the two private helpers.

@@ -84,10 +84,7 @@
 
         tapDay(s, other);
         waitUntil(() -> rows(list).equals(List.of("10:00 回访 " + HAOYOUDUO)));
-        // The delete option appears only after the row is slid left, so it is tapped through a
-        // real touch at its centre.
-        swipe(s, list.getChildAt(0));
-        tap(s, list.getChildAt(0).findViewById(R.id.delete));
+        deleteRow(s, list, 0);
         assertEquals("是否修改该联系人 ？", message());
         press("确认");
         // Deleting the day's only entry hides the list, removes that day's mark and leaves the
@@ -113,6 +110,26 @@
         offline();
         openSchedule(index);
         waitToast("网络不给力，请检查网络设置。");
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherAndTheDayMark() throws Exception {
+        String today = day(0);
+        schedule("101", today + " 14:30", "送样品");
+        schedule("102", today + " 09:00", "谈合同");
+        ScheduleActivity s = openSchedule(login());
+        RecyclerView list = s.findViewById(R.id.list);
+        waitUntil(() -> rows(list).equals(List.of("09:00 谈合同 " + SHIJI, "14:30 送样品 " + LIANHUA)));
+        // The second row, 14:30, is the one slid open, so the entry listed first should stay.
+        deleteRow(s, list, 1);
+        assertEquals("是否修改该联系人 ？", message());
+        press("确认");
+        // With one entry left the list stays shown with just that row, and today keeps its mark.
+        waitUntil(() -> rows(list).equals(List.of("09:00 谈合同 " + SHIJI)) && marks(s).equals(Set.of(key(today))));
+        // The server drops only the deleted entry; the one left is customer 102's.
+        JsonArray left = api("GET", "/api/schedule/dateInfo?date=" + today, null).getAsJsonArray();
+        assertEquals(1, left.size());
+        assertEquals("102", left.get(0).getAsJsonObject().get("customerId").getAsString());
     }
 
     // ---- adding to the schedule ----
@@ -213,6 +230,8 @@
         api("POST", "/api/route/" + day(2), "[{\"customerId\":\"103\"}]");
         ShowWayActivity w = openRoutes();
         TabLayout tabs = w.findViewById(R.id.timeline_tablayout);
+        // The plan has exactly seven tabs, today through six days ahead.
+        assertEquals(7, tabs.getTabCount());
         // Tab i is labelled with the weekday of today + i as Util.getWeek gives it.
         for (int i = 0; i < 7; i++) {
             Calendar c = Calendar.getInstance();
@@ -236,9 +255,31 @@
         // Tapping a stop already done only shows a toast and asks nothing.
         stopRow(w, 0).performClick();
         waitToast("该规划已完成");
-        // The server records the completed stop with status 1.
-        assertEquals(1, api("GET", "/api/route/date?date=" + day(0), null).getAsJsonArray().get(0).getAsJsonObject()
-                .get("status").getAsInt());
+        // The server records the completed stop with status 1, and only that stop.
+        assertEquals(1, status(day(0), 0));
+        assertFalse(status(day(0), 1) == 1);
+    }
+
+    @Test
+    public void weekPlanEndsSixDaysAheadAndCompletesAStopOnItsLastDay() throws Exception {
+        // One stop on the last day the plan covers and one on the day after it.
+        api("POST", "/api/route/" + day(6), "[{\"customerId\":\"102\"}]");
+        api("POST", "/api/route/" + day(7), "[{\"customerId\":\"103\"}]");
+        int after = status(day(7), 0);
+        ShowWayActivity w = openRoutes();
+        TabLayout tabs = w.findViewById(R.id.timeline_tablayout);
+        // Today has no stops, and with seven tabs the day after the last one has no tab at all.
+        assertEquals(7, tabs.getTabCount());
+        waitUntil(() -> stops(w).isEmpty() && visibleText(w.findViewById(R.id.stateful_layout_goods)).contains("暂无数据"));
+        selectTab(tabs, 6);
+        waitUntil(() -> stops(w).equals(List.of(SHIJI + " 未完成")));
+        stopRow(w, 0).performClick();
+        assertEquals("确认完成该规划 ？", message());
+        press("确认");
+        waitUntil(() -> stops(w).equals(List.of(SHIJI + " 已完成")));
+        // Completing on the last tab marks that day's stop and leaves the day after as it was.
+        assertEquals(1, status(day(6), 0));
+        assertEquals(after, status(day(7), 0));
     }
 
     @Test
@@ -419,6 +460,14 @@
         touch(s.getWindow().getDecorView(), x, y);
     }
 
+    /** Opens the delete option of the shown agenda row at index and taps it, leaving its question up. */
+    private static void deleteRow(ScheduleActivity s, RecyclerView list, int index) {
+        // The delete option appears only after the row is slid left, so it is tapped through a
+        // real touch at its centre.
+        swipe(s, list.getChildAt(index));
+        tap(s, list.getChildAt(index).findViewById(R.id.delete));
+    }
+
     /** Slides an agenda row to the left until its delete option shows. */
     private static void swipe(Activity a, View row) {
         int[] at = new int[2];
@@ -543,6 +592,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The status the server holds for the stop at index in a yyyy-MM-dd day's route plan. */
+    private int status(String day, int index) {
+        return api("GET", "/api/route/date?date=" + day, null).getAsJsonArray().get(index).getAsJsonObject()
+                .get("status").getAsInt();
+    }
+
     private void schedule(String customerId, String start, String content) {
         // Start, end and remind time all get the same value.
         api("POST", "/api/schedule", "{\"customerId\":\"" + customerId + "\",\"content\":\"" + content
